The category picker always lists every category found for a subject. A screen that already has some of those categories applied, or for which some make no sense, cannot leave them out, so the user is offered choices that lead nowhere new. Let callers optionally supply category ids to leave out of the list, whether they open the picker directly or through the variant that checks the activity first. The choice must still hold when the dialog is recreated by the system. Callers that supply nothing must keep compiling and see the same list as today.

The picker is opened with one piece of information, the subject. showForSubject writes it into the argument bundle under KY_CURRENT_SUBJECT, onCreate reads it back into currentSubject, and getItems hands it to CategoryQueries.queryCategories. Every row the cursor yields becomes a CategoryItem and goes into the list. Nothing between the query and list.add decides whether a row is wanted, and neither static entry point has a parameter through which a caller could say so.

That matters because the picker is shared by quite different screens. Favourites, nearby accommodation, search, itinerary and map navigation all open it, some through showSafely and some straight through showForSubject. A screen that already filters on a category knows the user gains nothing from choosing it again, but today it has no means of passing that knowledge on. So the need is a second, optional input that travels alongside the subject.

I prefer hiding named ids to the reverse, a list of the only ids to show. A caller normally knows the few categories it has already applied, whereas the full set for a subject comes out of the query, which runs inside the dialog. An allow list would force each caller to run that query first. Hiding also has a natural neutral value: no ids means nothing is dropped, which is exactly the present result.

The filter belongs in getItems rather than in the query. queryCategories is called here with the subject and the request manager, and is probably used by other screens as well, so teaching it about this dialog's needs would spread the change for little gain. In the loop the id is already being read to build the item. I read it into a local first, test it, and move to the next row when it is hidden, so the name column is not touched for a row that will not be shown. The remaining rows keep the order the cursor gives them.

The ids have to go through the argument bundle and not through a setter on the new fragment. The system can destroy and rebuild a DialogFragment, and the rebuilt instance gets its arguments back but not values set on the old object. A setter would work on first display and then silently bring the hidden categories back after a rotation. An int array fits a Bundle directly through putIntArray and getIntArray, so reading it in onCreate next to the subject gives both values the same lifetime.

Two details of the bundle need care. I write the key only when the caller gave an array, so an ordinary launch carries the same arguments as now and getIntArray returns null for it. I also store a clone, because a Bundle keeps the reference it is given: a caller that reuses its array after opening the dialog could otherwise alter the list before getItems runs. In onCreate I check the bundle itself for null before asking for the array. getIntCompat takes the bundle as an argument and may well tolerate null, and a direct call on it should not be the stricter of the two.

For compatibility the existing signatures of showSafely and showForSubject stay, and each passes null on to a new overload with the extra parameter. The overloads differ in the number of arguments, so a null for the ids is not ambiguous and every current call resolves as before. The checks in showSafely move whole into the longer version, with the destroyed-activity check still first and the preview check second, and the shorter one reaches them by delegation. There is therefore one body for each entry point.

Take a subject whose query returns the rows 12 Museums, 15 Parks and 18 Churches. Under the present lines the list is always those three. With the new lines, a caller that passes an array holding 15 gets Museums and Churches, in that order, while a caller using the short form gets all three. An itinerary screen that opens the picker with 900000 and no ids has a null field, isHidden returns false for each row, and its list is unchanged.

At the edges, an empty array hides nothing, because the loop in isHidden has nothing to compare. An id that does not occur among the rows has no effect, and duplicates are harmless. If every id is hidden the list is empty, the same state a subject without categories produces now, so I do not add special handling for it. A linear scan is enough, since a caller will hide a handful of ids at most.

A test should pin down four things: the short forms give the full list, a hidden id disappears while the order of the others holds, the ids survive recreation of the fragment, and changing the caller's array after the dialog is shown makes no difference. It is also worth checking that showSafely passes the ids on, since dropping them there would be easy to miss.

@@ -3,7 +3,8 @@
  * for a destroyed activity and preview mode first. showForSubject then replaces any open instance
  * and passes the subject through the argument bundle. onCreate reads it back into currentSubject,
  * which getItems uses to query categories and onItemClick forwards to a SubjectSelectionListener.
- * Rows are drawn by ListItemViewHolder as type 0.
+ * Callers may also name category ids to hide; they travel in the same bundle and getItems skips
+ * the matching rows. Rows are drawn by ListItemViewHolder as type 0.
  */
 package app.subject;
 
@@ -40,6 +41,9 @@
 public class SubjectPickerDialog extends ItemListFragment<Void, CategoryItem> {
     public int currentSubject;
 
+    // Ids of the categories left out of the list; null when every category is offered.
+    private int[] hiddenCategoryIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,8 @@
         // Reads the key written in showForSubject, so the fragment must be created with those
         // arguments for the query to target the right subject.
         currentSubject = TravelUtils.getIntCompat(b, "KY_CURRENT_SUBJECT");
+        // Absent unless the caller asked to hide something, in which case nothing is filtered.
+        hiddenCategoryIds = b != null ? b.getIntArray("KY_HIDDEN_CATEGORIES") : null;
     }
 
     @Override
@@ -62,8 +68,11 @@
             try (Cursor cursor = CategoryQueries.queryCategories(currentSubject, getRequestManager())) {
                 while (cursor != null
                         && cursor.moveToNext()) {
+                    int categoryId = TravelDataHelper.getIntColumn("ZCATEGORY_ZIDMTRIP", cursor);
+                    if (isHidden(categoryId)) continue;
+
                     CategoryItem item = new CategoryItem(
-                            TravelDataHelper.getIntColumn("ZCATEGORY_ZIDMTRIP", cursor),
+                            categoryId,
                             TravelDataHelper.getStringColumn("ZCATEGORY_ZNAME", cursor));
                     list.add(item);
                 }
@@ -73,16 +82,42 @@
         return list;
     }
 
+    private boolean isHidden(int categoryId) {
+        if (hiddenCategoryIds == null) return false;
+
+        for (int hiddenId : hiddenCategoryIds) {
+            if (hiddenId == categoryId) return true;
+        }
+        return false;
+    }
+
     public static void showSafely(int currentSubject, FragmentActivity activity, FragmentManager fm) {
+        showSafely(currentSubject, null, activity, fm);
+    }
+
+    /**
+     * Shows the picker without the categories whose ids are in hiddenCategoryIds. Null or an empty
+     * array hides nothing.
+     */
+    public static void showSafely(int currentSubject, int[] hiddenCategoryIds,
+            FragmentActivity activity, FragmentManager fm) {
         // Returns without showing anything when the activity is destroyed, or when showIfPreview
         // reports that it handled the request itself.
         if (TravelUtils.isActivityDestroyed(activity)) return;
 
         if (UpgradePopupFragment.showIfPreview(activity)) return;
-        showForSubject(currentSubject, fm);
+        showForSubject(currentSubject, hiddenCategoryIds, fm);
     }
 
     public static void showForSubject(int currentSubject, FragmentManager fm) {
+        showForSubject(currentSubject, null, fm);
+    }
+
+    /**
+     * Shows the picker without the categories whose ids are in hiddenCategoryIds, skipping the
+     * checks made by showSafely. Null or an empty array hides nothing.
+     */
+    public static void showForSubject(int currentSubject, int[] hiddenCategoryIds, FragmentManager fm) {
         // Removing by the same class-based tag used in show keeps at most one picker in this
         // FragmentManager.
         CallbackDialog.removeFragment(fm, SubjectPickerDialog.class.toString());
@@ -90,6 +125,11 @@
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         Bundle bundle = new Bundle();
         bundle.putInt("KY_CURRENT_SUBJECT", currentSubject);
+        if (hiddenCategoryIds != null) {
+            // The bundle keeps the reference, so a copy shields the list from later changes made
+            // by the caller.
+            bundle.putIntArray("KY_HIDDEN_CATEGORIES", hiddenCategoryIds.clone());
+        }
         bundle.putString("KY_DATA", "");
         fragment.setArguments(bundle);
         fragment.show(fm, SubjectPickerDialog.class.toString());
